Constructing an Intel system context runs the native inventory command and waits for it with no limit at all. If the command hangs, for example while querying firmware or waiting on a stuck device, the constructor never returns and the calling thread is stuck for good. When construction fails part way, the command is also left running. The wait should be bounded by a timeout that can be set in the configuration properties, with a sensible default and a way to keep the old unlimited wait. A command that overruns should be stopped and reported as a clear failure.

The constructor calls retrieveProperties, which starts the command from getExecCommandString and starts two daemon reader threads, one for stdout and one for stderr. It then calls stdErrReader.join() and stdOutReader.join() with no argument, and after that process.waitFor(). All three calls wait for as long as it takes. The readers only finish when the command closes its output, which in practice means when it exits. A command that never exits therefore blocks the first join forever, and the constructor of every subclass blocks with it. Nothing on this path gives up or reports that the command is stuck.

The catch (Throwable e) at the end logs the message and wraps it in a SystemContextException. It never touches the Process. If the stdout reader rejects a line that starts with "Failed", or the join is interrupted, the exception leaves while the command may still be running. On that path the Process object is lost, and nobody can stop the command any more.

I want a deadline that covers the whole wait: both reader joins and the exit code. The limit should come from the configuration Properties that getExecCommandString already reads for BinDirectory and ConfigLocation, because that is where deployments tune this class. I use the key ExecTimeout, with the value in seconds. A missing value gives a default of 120 seconds. That is far longer than any inventory query should need, but it still turns a permanent hang into an error. Zero or a negative value keeps today's behaviour of waiting indefinitely, so anyone who relies on that can still get it. An unparsable value logs a warning and falls back to the default. I would rather not fail construction over a typo in a tuning knob. A number of seconds too large to multiply by 1000 without overflow is treated as no limit, which is what such a value means anyway.

The deadline is computed once, after preExecSetup and right before exec. Setup time such as the Linux subclass's preparation is therefore not charged against the command. Each later wait measures what is left against that one absolute time. Giving each wait its own full timeout would let the total run to three times the configured value. A deadline of 0 is my sentinel for "no limit". System.currentTimeMillis plus a positive timeout can never be 0, so the sentinel cannot collide with a real deadline.

For the readers I keep using Thread.join, but with the remaining time. join(0) means wait forever, so when the remaining time is already zero or negative I skip the join and simply check isAlive. The helper returns whether the reader finished. Both readers go through it, stderr first and stdout second, in the order the code joins them today. A false from either one raises the timeout error.

For the exit code, Java 8 offers process.waitFor(long, TimeUnit). The rest of the class is written in an older style, though: anonymous callback classes, no generics, and exec with a plain String array. I do not want to raise the language level for this. Once both readers are done the command has closed its output and is normally just exiting. Polling exitValue, which throws IllegalThreadStateException while the command runs, with a short sleep capped at the remaining time, costs almost nothing and works on any runtime. With no limit configured, the helper calls waitFor exactly as the code does now.

When the deadline passes, I throw a SystemContextException saying "Execution timed out after N seconds". The "Execution " prefix matches the message already built for a "Failed" line. N is the timeout in milliseconds divided by 1000. The milliseconds were made from whole seconds, so this gives back exactly the configured number. A small private method builds the exception so the reader wait and the exit wait report the same text. Like every other failure here, it passes through the existing catch and reaches the caller wrapped in a SystemContextException. The wrapping and the severe log line stay as they are.

Stopping the command belongs in that catch. The Process local moves out of the try block and starts as null. When anything goes wrong after exec, the catch calls destroy on it. This covers the timeout, a "Failed" line, an interrupted wait and an unexpected error the same way. Destroying a command that has already exited does no harm. Destroying one that is still running closes its pipes, so the reader threads read end of stream and finish. They are daemon threads already, so any that linger cannot hold the JVM open.

While I am in that catch, I also restore the interrupt flag when the Throwable is an InterruptedException. The new waits make interruption a more likely way out of this method. Swallowing the flag inside a wrapped exception would hide the interrupt from the caller's own cancellation logic. This does not change what is thrown; it only stops the interrupt from being lost.

There are two other places to consider. The constructor's comment says that a failure to run or parse the command fails the constructor. After this change, overrunning the timeout is a third way to fail, so the comment should say so. The comment on setDaemon talks about joins that do not finish because of an interruption. Joins can now also be abandoned because of the deadline, so it should mention both. The retrieveProperties javadoc gains a sentence about destroying the command, and the three new constants get javadoc of their own. The key constant and the default are public, so that subclasses and callers can name them instead of repeating the string.

Here are two examples. Suppose the configuration sets BinDirectory only, and the command prints its key=value lines and exits within a second. Today, attributes are filled, the return code is logged, and construction succeeds. After the change the same happens: the deadline is 120 seconds away, both joins finish early, exitValue returns at once, and the log line still shows the return code. Now suppose ExecTimeout is "30" and the command hangs before printing anything. Today the constructor never returns. After the change, the stderr join gives up at the deadline and the command is destroyed. The caller gets a SystemContextException wrapping "Execution timed out after 30 seconds", and the attributes stay empty.

The callers I know of build contexts from a configuration with BinDirectory set and then read the parsed values back. They set no ExecTimeout, so they get the 120-second default. Any test command that finishes quickly behaves exactly as before. The parsing of lines, the "Failed" handling and the getters are not touched, so the manufacturer, machine type, model and UUID results stay the same.

A test should pin down the three readings of the setting: absent gives 120000 milliseconds, "0" or "-5" gives 0, and "abc" gives the default. Because getExecTimeoutMillis is protected, a test subclass can check it directly. A second test should use a command that sleeps longer than a timeout of one or two seconds. It should assert that construction throws within a few seconds, that the cause's message names the timeout, and that the command is no longer running afterwards. A third test should confirm that a timeout of "0" together with a fast command still constructs normally.

@@ -19,6 +19,22 @@
   protected Properties attributes = new Properties();
   
   Logger logger = Logger.getLogger("com.ibm.sysmgmt.sysctxt"); //$NON-NLS-1$
+
+  /**
+   * Configuration key giving the number of seconds the native command may run before it is
+   * abandoned. Zero or a negative value waits indefinitely.
+   */
+  public static final String EXEC_TIMEOUT_PROPERTY = "ExecTimeout"; //$NON-NLS-1$
+
+  /**
+   * Number of seconds the native command may run when no timeout is configured.
+   */
+  public static final long DEFAULT_EXEC_TIMEOUT_SECONDS = 120;
+
+  /**
+   * Milliseconds between checks for the native command's exit once its output is closed.
+   */
+  private static final long EXIT_POLL_INTERVAL_MILLIS = 50;
   
   /**
    * Instantiates a new system context
@@ -27,8 +43,8 @@
    */
   protected IntelSystemContext(Properties configuration) throws SystemContextException {
     super(configuration);
-    // Runs the native command at construction, so a failure to run or parse it fails the
-    // constructor.
+    // Runs the native command at construction, so a failure to run or parse it, or a command
+    // that overruns its timeout, fails the constructor.
     retrieveProperties();
   }
 
@@ -178,17 +194,101 @@
   }
  
   /**
-   * Run the native executable and retrieve/process stdout
+   * Returns how long the native command may run, read in seconds from the
+   * ExecTimeout configuration value. A missing or unparsable value gives the
+   * default; zero or a negative value means no limit.
+   * @return the timeout in milliseconds, or 0 to wait indefinitely
+   */
+  protected long getExecTimeoutMillis() {
+    long seconds = DEFAULT_EXEC_TIMEOUT_SECONDS;
+    String value = configuration.getProperty(EXEC_TIMEOUT_PROPERTY);
+    if (value != null && value.trim().length() > 0) {
+      try {
+        seconds = Long.parseLong(value.trim());
+      } catch (NumberFormatException e) {
+        logger.warning("Ignoring invalid " + EXEC_TIMEOUT_PROPERTY + " value: " + value); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+    }
+    // Values too large to express in milliseconds are treated as no limit at all.
+    if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+      return 0;
+    }
+    return seconds * 1000;
+  }
+
+  /**
+   * Waits for a stream reader thread to finish, but not past the deadline.
+   * @param reader the reader thread to wait for
+   * @param deadline absolute time in milliseconds, or 0 to wait indefinitely
+   * @return true if the reader finished, false if the deadline passed first
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+  private boolean awaitReader(Thread reader, long deadline) throws InterruptedException {
+    if (deadline == 0) {
+      reader.join();
+      return true;
+    }
+    long remaining = deadline - System.currentTimeMillis();
+    if (remaining > 0) {
+      reader.join(remaining);
+    }
+    return !reader.isAlive();
+  }
+
+  /**
+   * Waits for the native command to exit, but not past the deadline.
+   * @param process the running native command
+   * @param deadline absolute time in milliseconds, or 0 to wait indefinitely
+   * @param timeoutMillis the configured timeout, used in the error message
+   * @return the exit code of the native command
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   * @throws SystemContextException if the deadline passes before the command exits
+   */
+  private int awaitExit(Process process, long deadline, long timeoutMillis)
+      throws InterruptedException, SystemContextException {
+    if (deadline == 0) {
+      return process.waitFor();
+    }
+    while (true) {
+      try {
+        return process.exitValue();
+      } catch (IllegalThreadStateException e) {
+        // Still running; check the deadline before trying again.
+      }
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) {
+        throw timeoutError(timeoutMillis);
+      }
+      Thread.sleep(Math.min(remaining, EXIT_POLL_INTERVAL_MILLIS));
+    }
+  }
+
+  /**
+   * @param timeoutMillis the configured timeout
+   * @return the error reported when the native command runs past its timeout
+   */
+  private SystemContextException timeoutError(long timeoutMillis) {
+    return new SystemContextException("Execution timed out after " + (timeoutMillis / 1000) + " seconds"); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * Run the native executable and retrieve/process stdout. The command is
+   * destroyed if it fails or runs past the timeout from {@link #getExecTimeoutMillis()}.
    * @throws SystemContextException if failure
    */
   protected void retrieveProperties() throws SystemContextException {
+    Process process = null;
     
     try {
       preExecSetup();
 
+      long timeoutMillis = getExecTimeoutMillis();
+      // A deadline of 0 lets the command run for as long as it takes.
+      long deadline = (timeoutMillis > 0) ? System.currentTimeMillis() + timeoutMillis : 0;
+
       // Passing a one-element array means a path containing spaces is not split into separate
       // arguments.
-      Process process = Runtime.getRuntime().exec(getExecCommandString());
+      process = Runtime.getRuntime().exec(getExecCommandString());
 
       // Start parallel stream reader threads
       StreamReader stdErrReader = new StreamReader(process.getErrorStream(),
@@ -217,17 +317,19 @@
           }
         }
       });      
-      // Daemon threads do not keep the JVM alive if this thread is interrupted before the joins
-      // finish.
+      // Daemon threads do not keep the JVM alive if this thread is interrupted or times out
+      // before the joins finish.
       stdErrReader.setDaemon(true);
       stdOutReader.setDaemon(true);
 
       stdErrReader.start();
       stdOutReader.start();
 
-      // Make sure both reader threads have definitely finished.
-      stdErrReader.join();
-      stdOutReader.join();
+      // Wait for both readers to finish, which happens once the command closes its output,
+      // but give up when the deadline passes.
+      if (!awaitReader(stdErrReader, deadline) || !awaitReader(stdOutReader, deadline)) {
+        throw timeoutError(timeoutMillis);
+      }
       // if either reader threw an exception, then re-throw it in this thread
       if (stdErrReader.encounteredError()) {
         // stderr errors are checked first, so when both readers fail only the stderr error is
@@ -237,13 +339,20 @@
       if (stdOutReader.encounteredError()) {
         throw stdOutReader.getError();
       }
-      // Now that we know the process has finished running, then wait for the
-      // exit code.
-      int returnCode = process.waitFor();
+      // The output is closed, so the command is finishing; wait for the exit code, still
+      // within the deadline.
+      int returnCode = awaitExit(process, deadline, timeoutMillis);
       logger.info("Return code: " + returnCode); //$NON-NLS-1$
 
     } catch (Throwable e) {
       logger.severe("Exception Message: " + e.getMessage()); //$NON-NLS-1$
+      // Do not leave a hung or failed command running behind the exception.
+      if (process != null) {
+        process.destroy();
+      }
+      if (e instanceof InterruptedException) {
+        Thread.currentThread().interrupt();
+      }
       throw new SystemContextException(e);
     }
   }
